When the silence login or the authorization check goes wrong before a withdrawal, a screen watching for the result hears nothing. A failed request and a refusal by the server both look the same as a reply still on its way, so the user can be left waiting with no prompt to try again. Callers should be able to observe, separately for each of these two queries, that the latest attempt has failed. That sign should clear when the query is sent again or succeeds. Successful results must keep arriving exactly as now, and registration is out of scope.

Both queries answer through a shared LiveData that only ever carries good news. In getSilience the callback posts to silienceData when code is zero and the ack is zero, and there is no branch for anything else. In getAuthrize the onError method has an empty body, and onResponse posts to authorizedData only for a zero ack. An observer therefore cannot tell a dead request from a slow one, because in both situations nothing arrives. For a step that stands in front of a withdrawal, that is a poor thing to leave a screen with.

The least disruptive cure is a second observable per query that says whether the latest attempt failed. WithDrawPreparationViewModel assigns the results of getSilience and getAuthrize straight to its own fields, so the return types and the meaning of the values in them have to stay put. Posting null or a non-zero-ack response into silienceData or authorizedData would need no new method, but existing observers probably read the response as a success without checking it, and they would start receiving something they have never had to handle.

I also consider one failure observable for both queries, carrying which of them failed. The trouble is postValue: when two values are posted before the main thread runs, only the last is delivered. If both queries fail close together, as they would with no network, one of the two failures could vanish. Two Boolean flags, silienceFailed and authorizedFailed, avoid that and mirror the existing pair of data fields. I expose them as plain LiveData through getSilienceFailed and getAuthrizeFailed, so callers can watch them but not set them.

Take a silence login that comes back with code 0 and an ack of 1. Today the inner condition is false, the callback ends, and silienceData is untouched. With the change the else branch posts true to silienceFailed, and silienceData is still untouched. If code is -1 instead, the outer condition is false and nothing happens today; the new outer else posts true as well. For the authorization check, a connection error lands in onError, which now posts true to authorizedFailed, and an ack of 1 in onResponse does the same.

The repository is a single shared instance, so a flag that is only ever raised would go on describing an old attempt. Each getter therefore posts false before it builds its request. A successful reply also posts false just ahead of the data, which matters when two calls overlap: if the first fails and the second then succeeds, the flag should not go on claiming failure beside a fresh result. An observer may see false twice in a row, which is harmless for a state flag.

I use postValue for the reset rather than setValue, because setValue insists on the main thread and would make the getters throw for a caller on any other. The price is a small window: an observer that attaches while an earlier true is still held can be handed that value before the queued false arrives. The data fields hold on to old values in the same way, so I accept this and describe the flag as the state of the latest attempt, not as a one-time event.

Some things stay outside the flags on purpose. A reply that cannot be parsed, or one without a responseStatus, still throws where it does now; treating that as a failure would mean changing exception behaviour, which is a separate decision. Registration creates a fresh LiveData per call, so a shared flag would mix up the outcomes of different callers, and it needs its own design. The comment saying transport failures are dropped becomes untrue, so it has to be reworded, and the class comment should mention the flags.

A test should pin down, for each query, that a zero ack delivers the response and leaves the flag false, that a non-zero ack and a failed request each leave the data alone and raise only that query's flag, and that sending the query again lowers it. It should also check that failures of both queries in quick succession reach both flags.

@@ -3,7 +3,8 @@
  * user has authorized, and user registration. One shared instance keeps a LiveData field for each
  * of the first two queries, so every caller observes the same object and each new reply replaces
  * the last. registUser instead creates a fresh LiveData per call. Replies reach observers only
- * when the request succeeds and the reply's ack is zero.
+ * when the request succeeds and the reply's ack is zero. For the first two queries a failed
+ * request or a non-zero ack is reported through a separate failure flag instead.
  */
 package com.zalralio.h_doctor.ui.mvvm.repository;
 
@@ -54,16 +55,43 @@
     MutableLiveData<LYHSilenceLoginResponse> silienceData = new MutableLiveData<>();
     MutableLiveData<LYHIfAuthorizedResponse> authorizedData = new MutableLiveData<>();
 
+    /**
+     * One flag per query, so that two failures close together cannot replace each other. True
+     * means the latest attempt failed; sending the query again or a successful reply posts false.
+     */
+    private final MutableLiveData<Boolean> silienceFailed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authorizedFailed = new MutableLiveData<>();
+
+    /**
+     * Tells whether the latest silence login failed or was refused by the server.
+     */
+    public LiveData<Boolean> getSilienceFailed() {
+        return silienceFailed;
+    }
+
+    /**
+     * Tells whether the latest authorization check failed or was refused by the server.
+     */
+    public LiveData<Boolean> getAuthrizeFailed() {
+        return authorizedFailed;
+    }
+
     public LiveData<LYHSilenceLoginResponse> getSilience() {
 
+        silienceFailed.postValue(false);
         LYHSilenceLoginRequest request = new LYHSilenceLoginRequest();
         request.head = FunctionUtil.getHead();
         HttpsRequestUtils.postJson(request, (code, msg, info) -> {
             if (code == 0) {
                 LYHSilenceLoginResponse response = new GsonParser<>(LYHSilenceLoginResponse.class).parse(info.toString());
                 if (code == 0 && response.responseStatus.ack.intValue() == 0) {
+                    silienceFailed.postValue(false);
                     silienceData.postValue(response);
+                } else {
+                    silienceFailed.postValue(true);
                 }
+            } else {
+                silienceFailed.postValue(true);
             }
         });
 
@@ -75,6 +103,7 @@
      * authorizedData.
      */
     public LiveData<LYHIfAuthorizedResponse> getAuthrize() {
+        authorizedFailed.postValue(false);
         LYHIfAuthorizedRequest request = new LYHIfAuthorizedRequest();
         request.head = FunctionUtil.getHead();
         Log.d("是否授权过", JSON.toJSONString(request));
@@ -82,18 +111,23 @@
         // a JSON string to the base URL joined with the request's path.
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json")).url(AppConfig.requestUrl + request.path).content(JSON.toJSONString(request)).build().execute(new StringCallback() {
 
-            // Transport failures are dropped, so observers get neither a value nor an error.
+            // Transport failures leave authorizedData unchanged and only raise the failure flag.
             @Override
             public void onError(Call call, Exception e, int id) {
+                authorizedFailed.postValue(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LYHIfAuthorizedResponse res = JSON.parseObject(response, LYHIfAuthorizedResponse.class);
                 LogUtils.d("是否授权过", JSON.toJSONString(res));
-                // Only a zero ack is published; any other ack leaves authorizedData unchanged.
+                // Only a zero ack is published; any other ack leaves authorizedData unchanged and
+                // raises the failure flag.
                 if (res.responseStatus.ack.intValue() == 0) {
+                    authorizedFailed.postValue(false);
                     authorizedData.postValue(res);
+                } else {
+                    authorizedFailed.postValue(true);
                 }
 
             }
